`hasForeignPassage` only answers yes or no. When it says yes for a lyric line or a longer text, the caller cannot learn which words triggered it or which language was detected, although the check works that out internally and throws it away. Callers should be able to ask for the foreign passages themselves: where each one sits in the text, its language and the confidence, in text order and without overlaps. A transcript can then be highlighted or repaired instead of rejected outright. The existing yes/no check must keep its signature and today's answers, and must always agree with the new result.

`hasForeignPassage` tries three things in turn: the whole text, each single-script run, and each window of three consecutive words. Every step goes through `isForeign`, which calls `detect`, holds a complete `Detection` for a moment, and returns only a Boolean. The language and the confidence are therefore known at the point of decision and lost straight afterwards.

Positions are lost as well, and earlier. The script runs are collected in a `StringBuilder` and stored as strings, and the words come out of `text.split`, which keeps no offsets. A caller that wants to mark the foreign part would have to search for a substring again, and that is ambiguous when a phrase repeats, as lyrics often do. Carrying index ranges from the start avoids this.

I add a public function, `foreignPassages`, which returns a list of a small nested type, `ForeignPassage`, holding an `IntRange` into the caller's text and the `Detection`. Reusing `Detection` keeps language and confidence in the form that `detect` already gives to callers. I nest the new type in the object because it only has meaning together with this function.

`hasForeignPassage` becomes a check that this list is not empty. The alternative is to keep its early returns and share only the helpers, but then two sequences of rules would have to be kept in agreement by hand. The price is some extra work on mixed-script text that is foreign as a whole, because today it stops after the first `detect` call. For text where nothing is foreign, the present code already runs all three steps, so the number of detections there is unchanged.

The order of the steps has to differ, though. Today the whole text is checked first, which is fine for a Boolean but poor for locating anything: a line that is mostly Russian with an English half would be reported as one block. I check the runs first, then the windows, and use the whole text only when both find nothing. That last step is still needed, because a text such as "да ok да ok да" has runs of two letters each, and anything under three letters is rejected, while the whole text has ten letters and may still be recognised.

The yes/no answer does not depend on that order. The present result is the logical OR of the three checks. In the new function a foreign run always yields a passage, a foreign window yields one when no run is foreign, and a foreign whole text yields one when neither of the others does. The list is thus non-empty in exactly the cases where one of the three checks succeeds today. Windows are left out only when they touch a foreign run, and then the list already has an entry.

The word splitting needs care for the same reason. The present pattern splits on whitespace or on one of the listed punctuation marks, and then keeps the pieces that contain a letter. Matching maximal stretches of characters outside that same set gives the same pieces, and each `MatchResult` also has its `range`. I still join the three words with a single space before detection, instead of taking the substring from the text, so that `detect` receives exactly the string it receives now. The 0.95 threshold for windows stays too.

Consecutive windows share two words, so a foreign phrase of four words can produce two hits. Reporting both would be noise. If the four words sit at 10..15, 17..21, 23..28 and 30..34, and both windows qualify in the same language, the raw hits are 10..28 and 17..34, and the caller should get one passage at 10..34. When I merge, I keep the `Detection` with the higher confidence. Detecting the merged text again might give another language or fall below the threshold, which would make the result hard to explain.

Overlapping windows in two different languages are the awkward case, for example Spanish followed by Portuguese. I keep the earlier passage and drop the overlapping window, since the ranges must not overlap and splitting a window would attribute words that were never judged on their own. A later window that no longer touches the earlier passage can still start a new one.

Ranges should also be clean at the ends. A run keeps its trailing non-letters, so a Cyrillic run followed by a bracketed English word ends with a space and an opening bracket. I trim each range to its first and last letter or combining mark. Trimming to letters alone would cut a final vowel sign in Devanagari, because that is a mark and not a letter. `features` already has this letter-or-mark test inline, so I move it into a helper, `isLetterOrMark`, and both places use the same definition.

Trimming cannot fail for lack of a letter. A run or the whole text is trimmed only after it has passed detection, which demands at least three letters, and each word in a window contains at least one letter. For an empty text, `scriptRuns` yields a single empty range, its substring is empty, and the detection helper returns null, so the result is an empty list. A blank or `"unknown"` target also gives an empty list, which matches the false that `hasForeignPassage` returns for it today.

Take "say 사랑해 again" with the target "en". Today the runs are "say ", "사랑해 " and "again", the middle one is detected as "ko", and the caller gets true and nothing more. With the new function the middle run covers indices 4..7 with its trailing space and is reported as 4..6 with the language "ko". The only three-word window overlaps that run and is skipped. The two English runs are short, and I expect them to come back as "en" or "unknown", but a test should confirm that against the shipped model.

`isForeign` changes from a Boolean to a nullable `Detection` and is renamed `foreignDetection`, with the same conditions and the same default threshold. It is private, so nobody outside is affected. The documentation of `CONFIDENCE_THRESHOLD` names `hasForeignPassage` as the user of that default, and it should name the new function as well.

Tests should pin down the Korean example with its exact range, a text with two foreign runs in the right order, and a run that ends in punctuation or in a combining mark. An English line with a longer Spanish phrase should give ranges that do not overlap, and a target in the regional form, such as "en-US", should behave like "en". Most important is the agreement between the two functions: for a varied set of texts, including empty and letterless ones, `hasForeignPassage` must be true exactly when the list is not empty.

@@ -16,6 +16,9 @@
  *
  * The confidence grows with the lead of the best-scoring language over the runner-up, so near-ties
  * come back with a low score and `"unknown"` instead of a silent wrong answer.
+ *
+ * [hasForeignPassage] and [foreignPassages] apply the same detection to parts of a text, to tell
+ * whether and where it leaves its expected language.
  */
 object LanguageDetector {
     /**
@@ -29,7 +32,7 @@
 
     /**
      * Minimum confidence for [detect] to commit to a language instead of returning `"unknown"`;
-     * also the default threshold for [hasForeignPassage].
+     * also the default threshold for [hasForeignPassage] and [foreignPassages].
      */
     const val CONFIDENCE_THRESHOLD = 0.55f
 
@@ -95,17 +98,41 @@
     /**
      * True when [text] looks like it carries a passage in some language other than
      * [targetLanguage]: the whole text, any single-script run, or any three consecutive words
-     * detected as another language.
-     */
-    fun hasForeignPassage(text: String, targetLanguage: String): Boolean {
+     * detected as another language. [foreignPassages] tells where those passages are.
+     */
+    fun hasForeignPassage(text: String, targetLanguage: String): Boolean =
+        foreignPassages(text, targetLanguage).isNotEmpty()
+
+    /**
+     * The passages of [text] in some language other than [targetLanguage], in text order and
+     * without overlaps. Empty exactly when [hasForeignPassage] is false.
+     *
+     *  - A single-script run detected as another language is one passage.
+     *  - Outside such runs, three-word windows are checked; overlapping windows in the same
+     *    language form one passage.
+     *  - The whole text is one passage when only the text as a whole is detected as foreign.
+     */
+    fun foreignPassages(text: String, targetLanguage: String): List<ForeignPassage> {
         val target = canonicalLanguage(targetLanguage)
-        if (target.isBlank() || target == "unknown") return false
-        if (isForeign(target, text)) return true
-
-        val runs = mutableListOf<String>()
+        if (target.isBlank() || target == "unknown") return emptyList()
+
+        val runs = scriptRuns(text).mapNotNull { range ->
+            foreignDetection(target, text.substring(range))?.let { ForeignPassage(trimToLetters(text, range), it) }
+        }
+        val passages = (runs + foreignWindows(target, text, runs)).sortedBy { it.range.first }
+        if (passages.isNotEmpty()) return passages
+
+        // Mixed-script text can be foreign as a whole although each run is too short to tell.
+        val whole = foreignDetection(target, text) ?: return emptyList()
+        return listOf(ForeignPassage(trimToLetters(text, text.indices), whole))
+    }
+
+    /** Index ranges of the single-script runs of [text]; together they cover all of it. */
+    private fun scriptRuns(text: String): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
         var currentScript: String? = null
-        val current = StringBuilder()
-        for (char in text) {
+        var start = 0
+        for ((index, char) in text.withIndex()) {
             val nextScript = when {
                 // Kana is folded into Han so that one Japanese sentence stays a single run.
                 char.isLetter() -> script(char).let { if (it == "Kana") "Han" else it }
@@ -114,22 +141,41 @@
             // Non-letters keep the current script and stay in the run. Leading non-letters have a
             // null script and never cause a split.
             if (currentScript != null && nextScript != currentScript) {
-                runs.add(current.toString())
-                current.clear()
-            }
-            current.append(char)
+                runs.add(start until index)
+                start = index
+            }
             currentScript = nextScript
         }
-        // The last run is always added and may be empty. isForeign rejects anything under three
-        // letters.
-        runs += current.toString()
-        if (runs.any { isForeign(target, it) }) return true
-
-        // Single-script text: three-word windows with a higher threshold, so a lone loanword
-        // doesn't count as a foreign passage.
-        val words = text.split(Regex("""\s+|[,;.!?，。！？]""")).filter { word -> word.any(Char::isLetter) }
-        // Fewer than three words produce no windows, so the result is false.
-        return words.windowed(3).any { window -> isForeign(target, window.joinToString(" "), 0.95f) }
+        // The last run is always added and may be empty. foreignDetection rejects anything under
+        // three letters.
+        runs.add(start until text.length)
+        return runs
+    }
+
+    /**
+     * Foreign three-word windows outside the foreign [runs], with a higher threshold, so a lone
+     * loanword doesn't count as a foreign passage.
+     */
+    private fun foreignWindows(target: String, text: String, runs: List<ForeignPassage>): List<ForeignPassage> {
+        val words = Regex("""[^\s,;.!?，。！？]+""").findAll(text)
+            .filter { word -> word.value.any(Char::isLetter) }
+            .toList()
+        val passages = mutableListOf<ForeignPassage>()
+        // Fewer than three words produce no windows, so the result is empty.
+        for (window in words.windowed(3)) {
+            val range = trimToLetters(text, window.first().range.first..window.last().range.last)
+            if (runs.any { it.range.first <= range.last && range.first <= it.range.last }) continue
+            val detection = foreignDetection(target, window.joinToString(" ") { it.value }, 0.95f) ?: continue
+            val previous = passages.lastOrNull()
+            if (previous == null || range.first > previous.range.last) {
+                passages.add(ForeignPassage(range, detection))
+            } else if (previous.detection.language == detection.language) {
+                val best = if (detection.confidence > previous.detection.confidence) detection else previous.detection
+                passages[passages.lastIndex] = ForeignPassage(previous.range.first..range.last, best)
+            }
+            // An overlapping window in yet another language is dropped: the earlier passage wins.
+        }
+        return passages
     }
 
     /**
@@ -151,10 +197,7 @@
             // last() be called safely.
             append(' ')
             for (ch in text) {
-                if (ch.isLetter() || ch.category == CharCategory.NON_SPACING_MARK
-                    || ch.category == CharCategory.COMBINING_SPACING_MARK
-                    || ch.category == CharCategory.ENCLOSING_MARK
-                ) append(ch.lowercaseChar())
+                if (isLetterOrMark(ch)) append(ch.lowercaseChar())
                 else if (last() != ' ') append(' ')
             }
             if (last() != ' ') append(' ')
@@ -172,6 +215,18 @@
             }
         }
         return out.toIntArray()
+    }
+
+    private fun isLetterOrMark(ch: Char): Boolean = ch.isLetter()
+        || ch.category == CharCategory.NON_SPACING_MARK
+        || ch.category == CharCategory.COMBINING_SPACING_MARK
+        || ch.category == CharCategory.ENCLOSING_MARK
+
+    /** Narrows [range] to its first and last letter or mark; it must contain at least one. */
+    private fun trimToLetters(text: String, range: IntRange): IntRange {
+        val first = range.first { isLetterOrMark(text[it]) }
+        val last = range.last { isLetterOrMark(text[it]) }
+        return first..last
     }
 
     internal fun script(c: Char): String = when (c) {
@@ -194,12 +249,20 @@
         else -> "unknown"
     }
 
-    private fun isForeign(target: String, passage: String, threshold: Float = 0.55f): Boolean {
-        if (passage.count(Char::isLetter) < 3) return false
-        val detected = detect(passage)
-        return detected.language != "unknown"
-            && detected.confidence >= threshold
-            && canonicalLanguage(detected.language) != target
+    /**
+     * A passage found by [foreignPassages]: [range] holds char indices into the given text and
+     * starts and ends on a letter or combining mark.
+     */
+    data class ForeignPassage(val range: IntRange, val detection: Detection)
+
+    /** The detection of [passage] if it is in a language other than [target], otherwise null. */
+    private fun foreignDetection(target: String, passage: String, threshold: Float = 0.55f): Detection? {
+        if (passage.count(Char::isLetter) < 3) return null
+        return detect(passage).takeIf {
+            it.language != "unknown"
+                && it.confidence >= threshold
+                && canonicalLanguage(it.language) != target
+        }
     }
 
     /** Decoded binary model: language labels, their script groups, and [width] weights per language. */
